The mastery dialog opens when a player reaches a new rank on an item, but the four-icon rating is a still picture. Nothing tells the player which icon was just earned and which were already there. Briefly draw attention to the icon for the rank just reached when the dialog appears, then let it settle at its normal look. Ranks with no icon of their own, meaning zero or below and anything past four, should show the rating without movement. Other screens that draw the same rating icons must stay still.

The dialog exists to mark one event, a new rank on an item, and the rating is where that event ought to be most visible. Today init hands userItemMastery.masteryLevel and the four mastery image views to updateMasteryRatingIcons with the "large_" prefix, then goes straight on to write the experience label. The icons get their images and that is all that happens to them. A player who sees several lit icons has to work out which one is new.

The cause is that the rating uses the level only as an amount, to decide which images to show. In this dialog it also carries a second meaning: the icon at that position is the one just earned. That is enough to pick out a single view without any new data from UserItemMastery or ItemMastery, so no model has to change and the constructor keeps its parameters.

The obvious place to put movement would be updateMasteryRatingIcons itself, since it already receives all four views and the level. I decide against that. Those overloads are static and take the views as arguments, so they are probably used by other screens that merely display a rating. An animation there would make every such rating move, including ones where nothing was just earned. The dialog is the only place that knows the rank is new, so the dialog should ask for the movement, right after the images are set.

For the movement I want a short pulse using the platform's ScaleAnimation, centred on the icon. Growing the icon is the first thing that comes to mind, but a view scaled past its bounds can be clipped by its parent, and avoiding that would mean relying on layout settings. Shrinking to 0.6 of full size and returning stays within the icon's own bounds, so the layout needs no attention. The scaling affects drawing only, so the neighbouring icons do not shift.

Timing follows from three values: a leg of 250 milliseconds, two pulses, and a reversing repeat. Each pulse is one leg down and one leg back, so two pulses are four legs. The repeat count excludes the first run, so it must be three, and the whole thing lasts 1000 milliseconds. Deriving the repeat count as twice the pulse count minus one keeps it odd, which means the last leg always ends at full size. An even count would finish at 0.6 and then jump back.

Choosing the icon needs care at both ends. The rating has four icons, so levels 1 to 4 each have one that is newly earned. At zero or below there is no earned icon to point at. Past four, the fourth icon was already earned at an earlier rank, and pulsing it again would make a false claim. So I do not clamp the level to four; anything outside 1 to 4 selects no icon, and the pulse is skipped.

Take masteryLevel 3. Under the present lines the four images are set, the experience text is written, and no view has an animation. Under the new ones the same two things happen, and in between level3MasteryImageView starts an animation that runs from 1.0 to 0.6 and back twice, while the other three stay still. With masteryLevel 6 the selection yields null, so the dialog looks just as it does now.

Since the constructor fills everything through init, the animation is requested before the dialog has been shown. That is safe with startAnimation, because the platform takes the start time from the first frame that is drawn rather than from the moment of the call. The pulse therefore does not run out before the player sees the dialog. It is also finite and has no listener, so it leaves nothing behind for the dismissal to clean up.

The call belongs inside the same block as the rating update. When a mastery record is null or the item does not load, the views keep their layout defaults, and pulsing an icon whose image was never set would be meaningless. ItemMasteryDialogView extends this class and will pick up the pulse without any change of its own. I keep the two helpers and the constants private so that they cannot clash with anything a subclass declares.

A test should build the dialog for each level from 1 to 4 and check that exactly the matching image view has an animation, with a duration of 250 and a repeat count of 3. It should also cover 0, a negative level and 5, where none of the four views may have one. A further check worth having is that calling the static updateMasteryRatingIcons directly leaves all the views it is given without an animation, since that is the boundary this design depends on.

@@ -4,13 +4,16 @@
  * layout, binds the views, wires the okay button to dismiss, then fills everything through init.
  * On dismiss, a mastery that grants a reward item opens a second dialog for that item as an
  * overlay. The static updateMasteryRatingIcons overloads take the four icon views as arguments and
- * set their images from a level.
+ * set their images from a level; they never animate. Only this dialog pulses an icon, the one for
+ * the rank just reached, when it opens.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class ItemMasteryDialogViewBase extends DialogView {
+	/**
+	 * Smallest scale the newly earned icon reaches. The pulse shrinks and returns instead of
+	 * growing, so the icon stays inside its own bounds and its parent cannot clip it.
+	 */
+	private static final float RANK_PULSE_MIN_SCALE = 0.6f;
+
+	/** Duration in milliseconds of one leg of a pulse, either shrinking or returning. */
+	private static final long RANK_PULSE_LEG_MILLIS = 250;
+
+	/** Number of full pulses, each made of a shrinking leg and a returning leg. */
+	private static final int RANK_PULSE_COUNT = 2;
+
 	protected TextView itemNameLabel;
 	protected TextView firstMessageLabel;
 	protected TextView secondMessageLabel;
@@ -159,6 +174,45 @@
 			S8Bitmap.setImageResource(level3ImageView,ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
 			S8Bitmap.setImageResource(level4ImageView,ImageUtil.getResourceIdByName(ITEM_MASTERY_NOT_YET_MASTERED_ICON));
 		}
+	}
+
+	/**
+	 * Returns the icon that the given level has just earned, or null when there is none. Levels
+	 * past four earn no icon of their own, since the fourth was already earned at level 4.
+	 */
+	private ImageView newlyEarnedIcon(int level) {
+		switch (level) {
+			case 1:
+				return level1MasteryImageView;
+			case 2:
+				return level2MasteryImageView;
+			case 3:
+				return level3MasteryImageView;
+			case 4:
+				return level4MasteryImageView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pulses the icon earned by the given level, if any. The animation starts with the first frame
+	 * drawn, so it may be requested before the dialog is on screen.
+	 */
+	private void pulseNewlyEarnedIcon(int level) {
+		ImageView icon = newlyEarnedIcon(level);
+		if (icon == null) {
+			return;
+		}
+
+		ScaleAnimation pulse = new ScaleAnimation(
+				1.0f, RANK_PULSE_MIN_SCALE, 1.0f, RANK_PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(RANK_PULSE_LEG_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// The first leg is not a repeat; the odd count makes the last leg end at full size.
+		pulse.setRepeatCount(RANK_PULSE_COUNT * 2 - 1);
+		icon.startAnimation(pulse);
 	}
 
     /**
@@ -202,6 +256,7 @@
 	            }
 	            // The "large_" prefix selects the large variant of the rating icons.
 	            updateMasteryRatingIcons(userItemMastery.masteryLevel, level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView, "large_");
+	            pulseNewlyEarnedIcon(userItemMastery.masteryLevel);
 	            experienceLabel.setText("+" + itemMastery.rewardExperience + " XP");
 	        }
     	}
